The collection tests mostly trust toasts and labels. Collecting article 2 and then uncollecting it, uncollecting article 3 from the collection list, and the guest click on article 1 are never checked against what the server stores. Several paths are missing entirely: filling the signed-in list from detail screens, emptying it again, and seeing a tip collected on the cards in the list and on its article screen. Paging is also never shown to stop after the last page. In review mode, the order of the device list and collecting again after a removal are untested. A screen that only flips its label, or a list that loads duplicates, would pass today. These cases should be covered.

The header comment says detail and collect call the repositories through ServiceFactory and block until the callback fills an AtomicReference, "so server state can be checked outside the UI". Most collection checks do not use that. In the detail test, article 2 counts as collected because the toast reads "收藏成功" and the label ends in "|已收藏". After the second click it counts as uncollected because the toast reads "已取消收藏" and `shown(again)` ends in "|收藏". Neither step asks the server.

A detail screen that updates its label and toasts without a successful repository call would pass those lines. The same holds for a screen whose remove call fails after the label has already flipped.

The guest branch has the opposite gap. The test checks that clicking tv_collection as a guest starts LoginActivity and shows "您还没有登录账号，请先去登录！". It never checks that the label stays "收藏". It also never checks that article 1 was not collected for the user who logs in right afterwards. So the first server check goes right after `loggedIn()`: `detail("1").isCollected()` must be false. Before that, `shown(a)` must still end with "人阅读|收藏". I put the label check before the login so it describes the guest screen only. I also reword the comment above `loggedIn()`, because that section now opens with the check on article 1.

For article 2, I add one server read after `toast("收藏成功")`, which must be true. I add another after the uncollect on `again`, which must be false. Take the example of the second click on `again`. Today it succeeds when the toast reads "已取消收藏" and the text ends in "|收藏". With the new lines it also needs `detail("2").isCollected()` to return false. A remove that never reached the server now fails here instead of passing.

The collection list test waits for the eleventh row after one scroll to the end, and then it clicks rows. With eleven collected ids and ten rows per page, that row comes from the second page, and nothing more exists. A list that asks again for a third page, or re-appends the second page when it is scrolled once more, would go unnoticed.

I add a second `scrollBy(0, 100000)` followed by `settle()` and assert that the count is still 11. This is a check on item count only. The later `clickRow` calls scroll to their own positions anyway, so the rest of that test does not depend on where the list was left.

In the same test, the uncollect of article 3 from its detail gets a server read that must be false. The test already shows the list dropping the row after a restart, but that only tells us what the list reloaded. The server read ties the toast to the stored state. Inside that test, a local `Intent detail` shadows nothing that matters, because Java resolves `detail("3")` as a method call, so the read can sit right after the toast.

The largest gap is that the signed-in list is only ever filled through the repository helper. Nothing shows that collecting on a detail screen makes the row appear, and nothing shows the list going back to its empty text once everything is removed. I write a new test for this.

It logs in, opens article 1 and then article 5 through the app's own open path, and collects 1 first and then 5. Both collects end in the same toast text, so waiting for the toast cannot tell the second collect from the first. Each wait is therefore on that screen's own label ending in "|已收藏", and then the server must report both as collected. I use articles rather than a resource because the texts of articles 1 and 5 already appear in this file. Article 5's row reads "围棋基础：气与提子|棋子的气被全部占据时就会被提掉。|攻略|发布于 2024-03-02", and article 1's title is "五子棋入门：认识棋盘与规则", published 2024-03-01. I do not assume anything about a resource screen's label.

The list is built with a controller, like the paging test, so it can be paused and restarted. Newest first means row 0 is article 5 and row 1 is article 1. With two rows, scrolling to the end must leave the count at 2, which is the same no-phantom-page check on a list that fits on one page.

Clicking row 1 must start ArticleDetailActivity. The detail must show as collected, and uncollecting there must reach the server. After the controller restarts and resumes, the list has one row: article 5 is there and article 1 is gone.

The last step uncollects article 5 on the screen that originally collected it, `second`, while the list is stopped. The wait is on `shown(second)` ending in "|收藏". This cannot match the collected state, because "已收藏" is not preceded by a pipe directly before "收藏". Then the server read must be false, and after the restart the list must equal "‹|收藏|还没有收藏任何内容", the text the paging test already expects from an empty list.

The tip test collects the top card, article 3, and checks only the server. I extend its end so the same collection shows up on the other screens. A fresh CollectionActivity opened as the app opens it must start with "‹|收藏|活三、冲四与活四|". Article 3's detail, opened through the existing helper, must come to end in "|已收藏". Uncollecting there must toast "已取消收藏" and make the server report false. The wait on the list is a waitFor rather than a single assertion, because the list loads asynchronously.

Review mode checks that the device list starts with the resource and contains both articles, but not their order. The comment already says the list begins with the resource, which was collected last, so newest first holds there too. That makes article 5 come before article 6. I pin this with an index comparison on "|围棋基础：气与提子|" and "|金角银边草肚皮|", passing `local` as the message like the check above it.

After the removal, nothing shows that article 6 can be collected again. Clicking once more must bring back the review-mode toast "收藏成功，是时候学习心的技术了~", which differs from the "已从收藏夹删除" just shown, so that wait is meaningful. The label must read "|已收藏". A fresh LocalCollectionActivity must then start with "‹|收藏|金角银边草肚皮|" and still contain article 5 and the resource. This also checks that removing and re-adding does not disturb the other entries.

No check is loosened, and no helper's signature changes. `article`, `detail` and `drag` keep their behaviour, and the header comment is widened to name the new coverage and the server checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article and tip screens. They cover the article detail (view count,
  * collecting as guest and as user, an unknown id), the swipeable tip card stack, the tip detail,
- * the signed-in collection list with paging and removal, and review mode, which keeps collections
- * on the device. Screens are opened as the app opens them: a LocalCollectionActivity host runs a
- * static open(...), and the intent it started is passed to start. detail and collect call
+ * the signed-in collection list with paging, removal and filling from the detail screens, and
+ * review mode, which keeps collections on the device. Collects and uncollects made on a screen are
+ * also checked on the server. Screens are opened as the app opens them: a LocalCollectionActivity
+ * host runs a static open(...), and the intent it started is passed to start. detail and collect call
  * repositories through ServiceFactory and block in waitFor until the callback fills an
  * AtomicReference, so server state can be checked outside the UI.
  */
@@ -105,12 +106,18 @@
         settle();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("您还没有登录账号，请先去登录！", ShadowToast.getTextOfLatestToast());
-
-        // From here on a user is logged in, and article 2 is collected through its detail screen.
+        // The guest click leaves the label as it was.
+        assertTrue(shown(a).endsWith("人阅读|收藏"));
+
+        // From here on a user is logged in. The guest click above must not have collected article 1
+        // for this user. Article 2 is then collected through its detail screen.
         loggedIn();
+        assertFalse(detail("1").isCollected());
         ArticleDetailActivity b = article("2");
         b.findViewById(R.id.tv_collection).performClick();
         toast("收藏成功");
+        // The toast alone does not prove the collect reached the server, so it is read back.
+        assertTrue(detail("2").isCollected());
         assertTrue(shown(b).endsWith("|已收藏"));
         // A second detail on b's intent is only created, not started. This lets the watcher attach
         // to tv_collection before start and resume write any text into it.
@@ -130,6 +137,7 @@
         again.findViewById(R.id.tv_collection).performClick();
         toast("已取消收藏");
         assertTrue(shown(again).endsWith("|收藏"));
+        assertFalse(detail("2").isCollected());
 
         // Id "999" has no article, so the screen toasts that the content is gone and finishes
         // itself.
@@ -194,6 +202,16 @@
         stack.findViewByPosition(1).performClick();
         JiqiaoDetailActivity d = start(JiqiaoDetailActivity.class, nextStarted(host));
         assertEquals("活三、冲四与活四", shown(d));
+
+        // The tip collected on the cards is article 3 on the other screens too: the signed-in list
+        // shows it and its article detail opens as collected. Uncollecting there reaches the server.
+        CollectionActivity list = start(CollectionActivity.class, opened(CollectionActivity::open));
+        waitFor(() -> shown(list).startsWith("‹|收藏|活三、冲四与活四|"));
+        ArticleDetailActivity article = article("3");
+        waitFor(() -> shown(article).endsWith("|已收藏"));
+        article.findViewById(R.id.tv_collection).performClick();
+        toast("已取消收藏");
+        assertFalse(detail("3").isCollected());
     }
 
     @Test
@@ -250,6 +268,10 @@
         assertTrue(shown(screen).startsWith("‹|收藏|活三、冲四与活四|学会判断棋形，才能抓住进攻的时机。|攻略|发布于 2024-03-09"));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The eleventh row is the last one, so another scroll to the end must not load a third page.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
 
         clickRow(list, 10);
         assertEquals(".main.activity.LessonPlayerActivity 20", WebTest.started(screen));
@@ -266,12 +288,69 @@
         assertTrue(shown(article).contains("活三、冲四与活四"));
         article.findViewById(R.id.tv_collection).performClick();
         toast("已取消收藏");
+        assertFalse(detail("3").isCollected());
         article.finish();
         // Returning to the list reloads it, which drops the just-uncollected article and leaves 10
         // rows.
         controller.restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(shown(screen).contains("活三、冲四与活四"));
+    }
+
+    @Test
+    public void collectingOnDetailScreensFillsTheListAndUncollectingEmptiesIt() {
+        loggedIn();
+        Intent intent = opened(CollectionActivity::open);
+        // Articles 1 and 5 are collected through their detail screens, 1 first. Each wait is on
+        // that screen's label rather than the toast, because both collects show the same toast.
+        ArticleDetailActivity first = article("1");
+        ArticleDetailActivity second = article("5");
+        first.findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> shown(first).endsWith("|已收藏"));
+        second.findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> shown(second).endsWith("|已收藏"));
+        assertTrue(detail("1").isCollected());
+        assertTrue(detail("5").isCollected());
+
+        // The list shows newest first, so article 5 is row 0 and article 1 is row 1. Both fit on
+        // the first page, so scrolling to the end must not load a page that does not exist.
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+        CollectionActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String shown = shown(screen);
+        assertTrue(shown, shown.startsWith("‹|收藏|围棋基础：气与提子|棋子的气被全部占据时就会被提掉。|攻略|发布于 2024-03-02")
+                && shown.contains("|五子棋入门：认识棋盘与规则|") && shown.contains("|发布于 2024-03-01"));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 opens article 1's detail, which shows it as collected. Uncollecting there is read
+        // back from the server, and the list drops the row once it comes back to the front.
+        clickRow(list, 1);
+        Intent opened = nextStarted(screen);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        controller.pause().stop();
+        ArticleDetailActivity article = start(ArticleDetailActivity.class, opened);
+        waitFor(() -> shown(article).endsWith("|已收藏"));
+        assertTrue(shown(article).contains("五子棋入门：认识棋盘与规则"));
+        article.findViewById(R.id.tv_collection).performClick();
+        toast("已取消收藏");
+        assertFalse(detail("1").isCollected());
+        article.finish();
+        controller.restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shown(screen).contains("围棋基础：气与提子"));
+        assertFalse(shown(screen).contains("五子棋入门：认识棋盘与规则"));
+
+        // Article 5 is uncollected on the screen that collected it. With nothing left, the list
+        // shows its empty text again when it comes back.
+        controller.pause().stop();
+        second.findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> shown(second).endsWith("|收藏"));
+        assertFalse(detail("5").isCollected());
+        controller.restart().start().resume();
+        waitFor(() -> shown(screen).equals("‹|收藏|还没有收藏任何内容"));
     }
 
     @Test
@@ -297,6 +376,8 @@
         // to be filled.
         assertTrue(local, local.startsWith("‹|收藏|五子棋开局谱（PDF）|") && local.contains("|围棋基础：气与提子|棋子的气被全部占据时就会被提掉。|攻略|发布于 2024-03-02 09:00|")
                 && local.contains("|金角银边草肚皮|") && local.contains("|发布于 2024-03-06 09:00|") && !local.contains("null"));
+        // Newest first: the resource, then article 5, then article 6.
+        assertTrue(local, local.indexOf("|围棋基础：气与提子|") < local.indexOf("|金角银边草肚皮|"));
 
         // A second click on a collected article removes only that entry from the device list.
         // Article 5 stays.
@@ -305,5 +386,13 @@
         assertTrue(shown(a).endsWith("|收藏"));
         local = shown(start(LocalCollectionActivity.class, intent));
         assertTrue(local.contains("围棋基础：气与提子") && !local.contains("金角银边草肚皮"));
+
+        // Collecting article 6 again puts it back as the newest entry, and the others stay.
+        a.findViewById(R.id.tv_collection).performClick();
+        toast("收藏成功，是时候学习心的技术了~");
+        assertTrue(shown(a).endsWith("|已收藏"));
+        local = shown(start(LocalCollectionActivity.class, intent));
+        assertTrue(local, local.startsWith("‹|收藏|金角银边草肚皮|") && local.contains("|围棋基础：气与提子|")
+                && local.contains("|五子棋开局谱（PDF）|"));
     }
 }
